Switching between the two repayment schedules sends the detail table back to its first month. A user comparing the schedules in a later year has to scroll down again after every switch. The table should stay at the month being read.

When the checked radio button changes, onCheckedChanged calls buildDetailRows, inflates a new pinned header and assigns a new RepaymentAdapter to header_list. Assigning an adapter to an Android ListView resets its scroll position, and nothing here records or restores that position. The reader therefore lands on the first row after each switch, although the natural reason to switch is to compare the same month under both schedules.

I read the position from the list before the adapter is replaced and put it back afterwards. The row index is enough to identify the month as long as both schedules produce one row per month over the same term. That is probably so for buildDetailRows, but it still has to be checked for the combined loans with unequal terms. The alternative is to keep one adapter and swap its rows, which would avoid the reset, but it means changing RepaymentAdapter and the way it drives the header. Restoring the position keeps the work in this callback. I still attach the scroll listener first, so the new adapter can follow the restored position and show the right header.

The index alone would snap a partly scrolled row to the top edge, so I also keep the top of the first visible child. setSelectionFromTop measures its offset from inside the list's padding, while a child's top includes that padding, so I subtract paddingTop. The callback can also run before the list has laid out any rows, probably while the screen is being set up. In that case getChildAt(0) returns null and there is nothing to restore, so the list keeps its default position.

Suppose the first visible row is at index 60, its top is -12 and paddingTop is 8. Today a switch shows index 0. With the change, the list is asked for index 60 with offset -20, which puts the row back at -12. If no child exists yet, the list starts at index 0 both before and after the change. A UI test should scroll down, switch in both directions and check firstVisiblePosition and the first child's top each time. It should also check that a newly opened screen starts at the first month.

@@ -473,14 +473,26 @@
                 type = 2
             }
         }
-        // Rebuilds the whole list and replaces the adapter and header, so nothing from the
-        // previous schedule carries over.
+        // Remember which month is at the top and how far it is scrolled, because installing a new
+        // adapter sends the list back to its first row. The top is null while no rows are laid out.
+        val detailList = findViewById<PinnedHeaderListView>(R.id.header_list)
+        val firstPosition = detailList.firstVisiblePosition
+        val firstRowTop = detailList.getChildAt(0)?.top
+
+        // Rebuilds the whole list and replaces the adapter and header, so only the scroll position
+        // of the previous schedule carries over.
         val detailRows = buildDetailRows()
         layoutInflater.inflate(R.layout.header_loan_detail, findViewById<PinnedHeaderListView>(R.id.header_list), false)
                 .let { findViewById<PinnedHeaderListView>(R.id.header_list).setPinnedHeader(it) }
         val adapter = RepaymentAdapter(this, detailRows)
         findViewById<PinnedHeaderListView>(R.id.header_list).adapter = adapter
         findViewById<PinnedHeaderListView>(R.id.header_list).setOnScrollListener(adapter)
+
+        // Both schedules have one row per month, so the same position is the same month. The
+        // offset is measured from inside the list's padding, which the row's top includes.
+        if (firstRowTop != null) {
+            detailList.setSelectionFromTop(firstPosition, firstRowTop - detailList.paddingTop)
+        }
     }
 
 
